When two requestAppConfig calls overlap, AppConfig can end up with the config entities of one call and the ad URIs of the other, or one call can fetch the ad tag XML that the other call's config names. After overlapping calls succeed, AppConfig should hold entities and ad URIs from the same call, and each callback should receive its own config's ad tag XML, so ads match the loaded config.

requestAppConfig works in two steps against the shared AppConfig. The flatMap step parses the config XML, stores the entities with setAppConfigEntities, and then asks AppConfig for getadTagXmlUrl to build the second request. The map step parses the ad tag XML and stores only the ad URIs. Nothing ties these accesses together, so a second call can write to AppConfig between any two of them. This overlap is realistic, because both BCVideoPlayerManager and BCVideoPlayerFragment call requestAppConfig on the single ApiServiceImp instance, and the calls probably run on separate background threads.

Take call A, whose config names a.xml, and call B, whose config names b.xml. Suppose A stores its entities and fetches a.xml, B then stores its entities and fetches b.xml, and B's ad tag response arrives before A's. Today B stores B's ad URIs, then A stores A's ad URIs, and AppConfig is left with B's entities beside A's ad URIs. In a tighter interleaving, B stores its entities between A's setAppConfigEntities and A's getadTagXmlUrl. A then requests b.xml, and A's callback receives B's ad tag XML.

Two things have to hold. Storing the entities and reading the ad tag URL back must be one atomic step, and so must storing the final result. I put both under one private lock. In the second step I store this call's entities again, immediately before its ad URIs, because another call may have replaced them while the ad tag request ran. That requires the second map to sit inside the flatMap lambda, where entities is still in scope. In the first interleaving, A's late response now writes A's entities and A's ad URIs together, so the call that finishes last leaves a complete pair. In the second, A reads a.xml before B can store anything.

Running the calls strictly one after another would also work, but a slow server would then make the second caller wait for the first caller's two requests. Holding the lock across the network request has the same cost, so the lock covers only the AppConfig accesses, and XML parsing stays outside it. Taking the URL directly from entities would avoid the read-back, but it would repeat the lookup that getadTagXmlUrl already owns. Storing the same map twice is harmless as long as setAppConfigEntities simply replaces its content, which is probably so but worth checking.

The lock does not cover code that reads AppConfig elsewhere, so a reader can still see new entities before their ad URIs arrive, as it can today with a single call. A failed ad tag request also still leaves that call's entities stored without matching ad URIs. The callback keeps receiving the raw ad tag XML. A test should start two calls with different configs, hold back the first call's ad tag response until the second call has finished, and then check that the entities and ad URIs in AppConfig both belong to the first call and that each callback got its own XML.

@@ -47,6 +47,12 @@
      */
     @Volatile
     var redirectBaseUrl: String? = null
+
+    /**
+     * Held while requestAppConfig writes to AppConfig or reads the ad tag URL back, so that
+     * overlapping calls cannot mix their results. Never held while a request is running.
+     */
+    private val appConfigLock = Any()
 
     companion object {
         /**
@@ -127,14 +133,22 @@
         apiService.getRequest(appConfigUrl).flatMap { receivedData ->
             val entities: MutableMap<String, AppConfigEntity> = mutableMapOf()
             AppConfigXmlParser.parseAppConfig(receivedData, entities)
-            AppConfig.getInstance().setAppConfigEntities(entities)
-            apiService.getRequest(AppConfig.getInstance().getadTagXmlUrl())
-        }.map { receivedData ->
-            val adUris: MutableMap<String, AdUriInfo> = mutableMapOf()
-            AdTagsXmlParser.parseAdUri(receivedData, adUris)
-            AppConfig.getInstance().setAdUris(adUris)
-            // The callback gets the raw ad tag XML, not the parsed map.
-            receivedData
+            val adTagXmlUrl = synchronized(appConfigLock) {
+                AppConfig.getInstance().setAppConfigEntities(entities)
+                AppConfig.getInstance().getadTagXmlUrl()
+            }
+            apiService.getRequest(adTagXmlUrl).map { adTagXml ->
+                val adUris: MutableMap<String, AdUriInfo> = mutableMapOf()
+                AdTagsXmlParser.parseAdUri(adTagXml, adUris)
+                // Another call may have stored its own entities while this request ran, so this
+                // call's entities go in again together with the ad URIs that belong to them.
+                synchronized(appConfigLock) {
+                    AppConfig.getInstance().setAppConfigEntities(entities)
+                    AppConfig.getInstance().setAdUris(adUris)
+                }
+                // The callback gets the raw ad tag XML, not the parsed map.
+                adTagXml
+            }
         }.deliver(callback)
     }
 
